escapeBytes always renders every byte it is given, so a large value turns into a very long string when all a caller wants is a short preview for a message. Let callers cap how many bytes are escaped. Shortened output should end with a visible marker that states the full size, and a negative cap should be rejected. Callers that set no cap must get the same text as today.

escapeBytes takes only the bytes and loops from 0 until bytes.size(), so its output grows with the input. The result is never shorter than the input, and any byte that needs an octal escape becomes a backslash plus three digits. A value of 10,000 such bytes therefore yields 40,000 characters. A caller who wants only the beginning has no way to say so. The StringBuilder also starts with a capacity of the full size, so the cost is paid even if most of the text is thrown away afterwards.

The obvious workaround is to shorten the returned string, but that is the wrong place to cut. A cut at a fixed character position can land inside an escape and leave a lone backslash or half of an octal sequence, which reads as something else. I therefore want the limit to count input bytes and to apply to the loop bound, so that each byte is either escaped completely or left out. The limit becomes an optional maxBytes parameter whose default is Int.MAX_VALUE. Since size() is an Int, that default can never cut anything. A separate preview function would either repeat the escape table or need a way to slice h, and I would have to check whether h offers one.

Shortened text must not look complete, so it ends with "... [size: N]", where N is the full byte count. For the five bytes of "hello", the present code returns hello, and it still does when no limit is passed. With a limit of 2, the result is he... [size: 5]. For the bytes 10, 65, 66 and a limit of 1, the result is a backslash, the letter n, and then ... [size: 3], so the newline escape stays whole. The marker is made of printable characters that the input could also contain, so it is a hint for a reader and not something to parse.

At the boundary, a limit equal to the size or above it adds no marker, because nothing is left out. A limit of 0 on non-empty input gives only the marker, and on empty input it gives an empty string. A negative limit has no sensible meaning. Without a check, it would reach the StringBuilder constructor as a negative capacity and fail there with an unhelpful exception, so a require rejects it first with a message that names the value.

Kotlin callers that pass only the bytes keep compiling because of the default. I also add @JvmOverloads so that the one-argument method remains available to any Java caller. A test should pin down unchanged output without a limit, limits just below, at and above the size, the zero limit on empty and non-empty input, an escaped byte as the last one shown, and the IllegalArgumentException for -1.

@@ -425,10 +425,19 @@
      * Quote, apostrophe and backslash get a backslash, and codes 7 to 13 get their letter escapes.
      * Other printable ASCII from 32 to 126 is copied, and every other value becomes a three-digit
      * octal escape.
-     */
-    fun escapeBytes(bytes: h): String {
-        val result = StringBuilder(bytes.size())
-        for (i in 0 until bytes.size()) {
+     *
+     * At most maxBytes input bytes are escaped. If that leaves any out, the result ends with a
+     * marker giving the full size, so the five bytes of "hello" with a limit of 2 give
+     * "he... [size: 5]". The default limit escapes everything, and a negative one is rejected.
+     */
+    @JvmOverloads
+    fun escapeBytes(bytes: h, maxBytes: Int = Int.MAX_VALUE): String {
+        require(maxBytes >= 0) { "maxBytes cannot be negative. [maxBytes: $maxBytes]" }
+        val size = bytes.size()
+        // The limit counts input bytes, not output characters, so no escape is ever cut in half.
+        val shown = minOf(size, maxBytes)
+        val result = StringBuilder(shown)
+        for (i in 0 until shown) {
             val c = bytes.g(i).toInt()
             when (c) {
                 34 -> result.append("\\\"")
@@ -455,6 +464,10 @@
                 }
             }
         }
+        if (shown < size) {
+            // Meant for a human reader only: the input itself may contain the same characters.
+            result.append("... [size: ").append(size).append(']')
+        }
         return result.toString()
     }
 
